The completeness checks in Sedectile test the direction flags against a bare -1 and lean on byte sign-extension to mean "all eight neighbours". This is brittle and obscure. The check should plainly express "every direction bit from DIR_MASKS is set", with results unchanged.

Today `isOutComplete` and `isComplete` compare `outFlags` and `inFlags` directly against `-1`. That only works because the flags are stored in a `byte`. When all eight direction bits are OR-ed in, the byte becomes `0xFF`, which Java reads as `-1`. The one-line comment admits the trick, but the masks themselves are built in the static block from `DIR_MASKS`. Nothing ties "all directions" back to that table. If the table's shape or the storage type ever changed, the `-1` literal would quietly go wrong.

I want "complete" to be spelled in terms of the masks. The static block already walks every neighbour and shifts `mask` left once per direction. When the loop ends, `mask` is one past the highest bit, so `mask - 1` is exactly the union of all direction bits: 256 - 1 = 255 for the eight neighbours. I'll capture that as a static final constant assigned at the end of the same initializer, so it is derived rather than hard-coded. A small private helper then tests `(flags & ALL) == ALL`. Masking the byte first strips the sign-extension, so the comparison is between plain non-negative ints. I prefer this to comparing against `(byte)0xFF`. That would still be a magic literal and still depend on the storage width.

Results must not change. With every mask OR-ed in, `outFlags` is the byte `-1`. The old check `outFlags == -1` is true. The new one computes `-1 & 255 = 255`, which equals 255, so it is also true. With seven directions set, for example `0x7F`, the old check gives `127 == -1`, false. The new one gives `127 & 255 = 127`, which is not 255, also false. `isComplete` keeps its meaning by requiring both in and out flags to pass the same helper. Both `SedectileManager` and `CaveNetworkGenerator` gate on `isComplete()`, so identical answers matter there.

The stale `-1` comment goes away with the literal. The serialized fields stay untouched, so stored instances are unaffected. A test should set each `getDirMask` direction one at a time and check that completeness turns true only after the eighth.

@@ -21,6 +21,9 @@
 
     // In-plane (XZ) direction bit masks for the 8 neighbors, skipping the center cell
     public static final int[][] DIR_MASKS = new int[3][3];
+    
+    // Union of every bit in DIR_MASKS, i.e. all eight neighbour directions
+    public static final int ALL_DIR_MASKS;
     static {
         int mask = 1;
         for( int x = 0; x < 3; x++ ) {
@@ -31,6 +34,8 @@
                 mask <<= 1;
             }
         }
+        // mask is now one past the highest direction bit
+        ALL_DIR_MASKS = mask - 1;
     }
     
     /**
@@ -126,13 +131,16 @@
         return (outFlags&mask) != 0;
     }
     
+    private static boolean hasAllDirs( byte flags ) {
+        return (flags & ALL_DIR_MASKS) == ALL_DIR_MASKS;
+    }
+    
     public boolean isOutComplete() {
-        // -1 as a byte means all eight direction bits are set.
-        return this.outFlags == -1;
+        return hasAllDirs(this.outFlags);
     }
     
     public boolean isComplete() {
-        return this.outFlags == -1 && this.inFlags == -1;
+        return hasAllDirs(this.outFlags) && hasAllDirs(this.inFlags);
     } 
     
     /**
